A bid request's extras collection is all or nothing when one network's live fetch throws: the exception ends the whole collection, including tokens already gathered from other networks. Networks that fail or miss the batch deadline simply vanish from the result, and a direct fetch cut off at that deadline records no collection metric.

One network's trouble should cost only that network. The collection result should state, for every eligible network left without extras, why it has none. Direct fetches already running when the batch deadline drops them should be tracked as timeouts. Cancelling the request itself must still cancel the collection.

The core of the problem is how live fetches are joined. Each network the store could not serve gets an `async` that calls `collectLive`, and `collectWithTakenSlots` waits for all of them with `awaitAll` under one shared window. The `async` calls are children of the enclosing `coroutineScope`, so an exception that escapes any of them fails the scope. The other fetches are cancelled, and the tokens already in `served` go with them.

Failures that do not throw are hidden in a different way. `collectLive` ends in `successOrNull()`, so a `CXResult` that carries a `CloudXError` becomes a plain `null`. A network cut off at the deadline also becomes `null`. Both are then removed by `filterNotNull()`, and `CollectedExtras` leaves the caller with a map in which a network is simply absent.

The telemetry gap comes from the kind of cancellation used. `collectOne` records a failure when it catches `TimeoutCancellationException`, and its comment promises that an enclosing timeout is tracked. The batch window, however, wraps only the waiting, and the unfinished fetches are then stopped with a bare `d.cancel()`. That raises an ordinary `CancellationException`, which the catch clause ignores, so a direct fetch dropped by the batch leaves no `BidTokenCollection` metric.

I want each missed network to end with an explicit outcome, and `CXResult<Bundle>` already expresses that. So `collectLive` should return the result it has instead of flattening it, and the split into extras and reasons should happen once, at the end of `collectWithTakenSlots`. A separate outcome hierarchy would only repeat what success and failure already say.

The reasons belong on `CollectedExtras` as `missingReasons`, a map from network to `CloudXError` that defaults to empty. The default keeps two-argument construction valid. `BidSignalsProvider` calls `collect` with the ad unit id and format, and that call is unchanged. The existing properties keep their order and types, so code reading them needs no change either.

For isolation I considered replacing `coroutineScope` with `supervisorScope`. That would stop one failing child from cancelling its siblings, but waiting on the failed deferred would still rethrow its exception, so the outcome would need converting anyway. Catching at the boundary of one network, in `collectIsolated`, is more direct. It handles `LinkageError` and `Exception`, the usual ways an adapter call breaks, and lets other errors such as an out-of-memory condition end the collection as they do now.

`CancellationException` needs more care, because it has two possible meanings. If the request was cancelled or the batch dropped this fetch, the current job is no longer active and the cancellation must propagate. If the job is still active, the exception came from the network's side, for example from a future that was cancelled there. Calling `coroutineContext.ensureActive()` separates the two: it throws in the first case, and in the second the code goes on to record a failure for that network alone.

At the deadline, `settleAtDeadline` splits the deferreds by `isCompleted` exactly once. The present code reads that flag for the log and again when collecting results, so a fetch that finishes between the two reads can be logged as dropped and still be included. With one partition, the log, the extras and the reasons agree. Finished networks keep their outcome, and the others are cancelled and given an `ADAPTER_BID_TOKEN_TIMEOUT` failure.

To make the dropped fetch trackable, the cancellation has to say what it is. I use a small private subclass of `CancellationException`, which coroutines treat as normal cancellation while `collectOne` can still recognise it. Recording the metric from the batch code instead would risk counting a fetch twice if it finished and tracked itself just as the window closed. `collectOne` knows the fetch's own start time and is the right place for it.

When a `coalescer` is wired, the picture differs slightly. Cancelling the deferred there cancels this request's wait, and the shared fetch probably lives on for other waiters and tracks itself when it ends. I therefore add no metric for that path, but the reason still appears in `missingReasons`, because `settleAtDeadline` creates it without needing anything from the fetch.

Take three misses with a batch ceiling of 500 ms: the first succeeds, the second returns a failure, and the third is still running at 500 ms. Today `extras` holds only the first network, and nothing in the result distinguishes the other two. Afterwards `extras` is the same, while `missingReasons` holds the second network's own error and, for the third, a timeout error reading "Bid token collection dropped at the 500ms batch deadline".

Now take one network served by the store and one whose `collectLive` throws an `IllegalStateException`. Today `collect` throws, and the stored token, already taken from its slot, never reaches the request. Afterwards `collect` returns the stored token, puts the converted exception in `missingReasons`, and reports the slot in `emptiedSlots` as for any successful collection. The `BidTokenCollectionAll` metric is then recorded too, since the call no longer ends early.

Some limits remain. A fetch that throws before producing a result is logged and reported as missing, but it still records no `BidTokenCollection` metric of its own. A fetch cancelled before it starts running, as can happen with a zero window, records none either, since no attempt was made. When nothing is eligible, the early return yields an empty `missingReasons`; ineligible networks are not listed, because nothing was asked of them.

Tests should pin down that a throwing fetch leaves the other networks' extras intact, and that both a returned failure and a batch drop appear in `missingReasons` with the right error. A drop on the direct path should produce exactly one timeout metric. A `CancellationException` from an adapter should count as that network's failure, whereas cancelling the caller must still make `collect` throw and must record no network timeout. That last pair matters most, since mixing the two up would either swallow cancellation or let one adapter cancel the request.

@@ -29,10 +29,11 @@
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -82,6 +83,8 @@
     data class CollectedExtras(
         val extras: Map<AdNetwork, Bundle>,
         val emptiedSlots: Set<BidTokenRefillTarget>,
+        /** Eligible networks without an entry in [extras], each with the reason it has none. */
+        val missingReasons: Map<AdNetwork, CloudXError> = emptyMap(),
     )
 
     /**
@@ -197,33 +200,80 @@
         // Only networks the store could not serve get a live fetch, so a hit never contacts the
         // adapter.
         val missing = eligibleProviders.filterKeys { it !in served }
-        val pending = missing.map { (network, provider) ->
-            network to async { collectLive(network, provider, adUnitId, adFormat, settings)?.let { network to it } }
+        val pending = missing.mapValues { (network, provider) ->
+            async { collectIsolated(network, provider, adUnitId, adFormat, settings) }
         }
         // One shared batch window: the ceiling is the largest per-network deadline among
         // the misses; whatever has not finished by then is dropped from this request.
         val batchTimeoutMs = missing.keys
             .maxOfOrNull { network -> settings?.extrasTimeoutMs(network) ?: batchTimeoutMsFor(network) }
             ?: Long.MAX_VALUE
-        // withTimeoutOrNull returns null on expiry, so the fallback keeps every network that
-        // already finished and cancels the rest; a network whose deferred completed with null (no
-        // extras) also yields null and is filtered out below.
-        val collected = withTimeoutOrNull(batchTimeoutMs) { pending.map { (_, d) -> d }.awaitAll() }
-            ?: run {
-                val dropped = pending.filterNot { (_, d) -> d.isCompleted }
-                logger.i(
-                    "Bid token batch hit its ${batchTimeoutMs}ms deadline, dropping from this" +
-                        " request: ${dropped.map { (n, _) -> n.networkName }.sorted().joinToString()}"
-                )
-                // Results are read only from completed deferreds, so getCompleted never throws
-                // here for an unfinished one; the list keeps pending's order but its nulls are
-                // dropped before merging.
-                pending.map { (_, d) -> if (d.isCompleted) d.getCompleted() else null }
-                    .also { pending.forEach { (_, d) -> d.cancel() } }
-            }
+        // withTimeoutOrNull returns null on expiry; either way every network in pending ends up
+        // with an outcome.
+        val outcomes = withTimeoutOrNull(batchTimeoutMs) { pending.mapValues { (_, d) -> d.await() } }
+            ?: settleAtDeadline(pending, batchTimeoutMs)
+        val collected = outcomes
+            .mapNotNull { (network, outcome) -> outcome.successOrNull()?.let { network to it } }
+            .toMap()
+        val missingReasons = outcomes
+            .mapNotNull { (network, outcome) -> outcome.failureOrNull()?.let { network to it } }
+            .toMap()
         // On a key clash a live result would overwrite a served one, but the two sets are disjoint
         // because missing excludes served.
-        CollectedExtras(served + collected.filterNotNull().toMap(), emptiedSlots.toSet())
+        CollectedExtras(served + collected, emptiedSlots.toSet(), missingReasons)
+    }
+
+    /**
+     * Closes the batch at its deadline: finished networks keep their outcome, every other fetch
+     * is cancelled and reported as timed out.
+     */
+    private fun settleAtDeadline(
+        pending: Map<AdNetwork, Deferred<CXResult<Bundle>>>,
+        batchTimeoutMs: Long,
+    ): Map<AdNetwork, CXResult<Bundle>> {
+        // isCompleted is read once per network, so a fetch finishing meanwhile is never both
+        // logged as dropped and kept.
+        val (finished, unfinished) = pending.entries.partition { (_, d) -> d.isCompleted }
+        logger.i(
+            "Bid token batch hit its ${batchTimeoutMs}ms deadline, dropping from this" +
+                " request: ${unfinished.map { (n, _) -> n.networkName }.sorted().joinToString()}"
+        )
+        val reason = "Bid token collection dropped at the ${batchTimeoutMs}ms batch deadline"
+        unfinished.forEach { (_, d) -> d.cancel(BatchDeadlineException(reason)) }
+        return finished.associate { (network, d) -> network to d.getCompleted() } +
+            unfinished.associate { (network, _) ->
+                network to CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(reason)
+            }
+    }
+
+    /**
+     * Runs [collectLive] so that anything it throws becomes a failure of this network alone
+     * instead of ending the whole batch.
+     */
+    private suspend fun collectIsolated(
+        network: AdNetwork,
+        provider: CloudXAdapterBidRequestExtrasProvider,
+        adUnitId: String,
+        adFormat: CloudXAdFormat,
+        settings: BidderSettings?,
+    ): CXResult<Bundle> =
+        try {
+            collectLive(network, provider, adUnitId, adFormat, settings)
+        } catch (e: CancellationException) {
+            // Cancellation of this fetch propagates; while the job is still active the exception
+            // came from the network's side and counts as its failure.
+            coroutineContext.ensureActive()
+            thrownFailure(network, e)
+        } catch (e: LinkageError) {
+            thrownFailure(network, e)
+        } catch (e: Exception) {
+            thrownFailure(network, e)
+        }
+
+    private fun thrownFailure(network: AdNetwork, cause: Throwable): CXResult<Bundle> {
+        val error = cause.toCloudXError()
+        logger.e("Bid request extras collection threw for $network: ${error.formattedMessage}", cause)
+        return error.toFailure()
     }
 
     /**
@@ -315,8 +365,8 @@
 
     /**
      * Collects bid request extras from a single network. When a [coalescer] is wired, the
-     * fetch goes through it; without one it runs [collectOne] here. Returns `null` when no
-     * extras were obtained.
+     * fetch goes through it; without one it runs [collectOne] here. The failure is returned
+     * as is when no extras were obtained.
      */
     private suspend fun collectLive(
         network: AdNetwork,
@@ -324,24 +374,24 @@
         adUnitId: String,
         adFormat: CloudXAdFormat,
         settings: BidderSettings?,
-    ): Bundle? {
+    ): CXResult<Bundle> {
         // The coalescer path takes its timeout from settings or the constructor function, while
         // the direct path uses collectOne's default from timeoutsMs.
         val coalescer = coalescer
-            ?: return collectOne(network, provider, adUnitId, adFormat).successOrNull()
+            ?: return collectOne(network, provider, adUnitId, adFormat)
         val fetchTimeoutMs = settings?.extrasTimeoutMs(network) ?: extrasTimeoutMsFor(network)
         return coalescer.collect(
             network = network,
             adFormat = adFormat,
             adUnitId = adUnitId,
             timeoutMs = fetchTimeoutMs,
-        ).successOrNull()
+        )
     }
 
     /**
      * Fetches one token against [timeoutMs] and tracks the attempt with its own duration.
-     * An enclosing timeout surfacing as cancellation is still tracked as a failure
-     * before propagating.
+     * An enclosing timeout or the batch deadline surfacing as cancellation is still tracked
+     * as a failure before propagating.
      */
     internal suspend fun collectOne(
         network: AdNetwork,
@@ -354,14 +404,20 @@
         logger.i("Collecting bid request extras for $network")
         return try {
             collectOneTracked(network, provider, adUnitId, adFormat, timeoutMs, startedAt)
-        } catch (cancelled: TimeoutCancellationException) {
-            trackBidRequestExtrasCollection(
-                network = network,
-                durationMs = startedAt.elapsedNow().inWholeMilliseconds,
-                error = CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                    "Bid token collection cancelled by an enclosing timeout"
-                ).failureOrNull(),
-            )
+        } catch (cancelled: CancellationException) {
+            val reason = when (cancelled) {
+                is TimeoutCancellationException -> "Bid token collection cancelled by an enclosing timeout"
+                is BatchDeadlineException -> cancelled.message
+                // Any other cancellation is not a timeout of this network and stays untracked.
+                else -> null
+            }
+            if (reason != null) {
+                trackBidRequestExtrasCollection(
+                    network = network,
+                    durationMs = startedAt.elapsedNow().inWholeMilliseconds,
+                    error = CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(reason).failureOrNull(),
+                )
+            }
             throw cancelled
         }
     }
@@ -447,7 +503,6 @@
         val batchStartedAt = TimeSource.Monotonic.markNow()
         // If this throws, the batch metric below is not recorded.
         val collected = collectBidRequestExtras(eligibleProviders, adUnitId, adFormat, settings)
-        val extras = collected.extras
 
         // Batch-completion telemetry; duration measured around collectBidRequestExtras.
         metricsTelemetryTracker?.track(
@@ -457,9 +512,15 @@
             )
         )
 
-        return CollectedExtras(extras = extras, emptiedSlots = collected.emptiedSlots)
+        return collected
     }
 }
+
+/**
+ * Cancels a fetch that is still running when the shared batch window closes, so that the fetch
+ * can tell this apart from cancellation of the whole request.
+ */
+private class BatchDeadlineException(message: String) : CancellationException(message)
 
 /**
  * Copies string params with non-blank keys into a [Bundle] for adapter bid requests.
